On the single-video screen, every emission of the lesson content loads the video again and builds the player arguments from scratch, even if the same video is already playing. The player is told to play again and loses whatever else its arguments held. A speed picked before the content arrives is lost too, and the saved screen arguments are overwritten without a video. A repeated emission of the same content should leave playback undisturbed, and the picked speed should last while that content is shown. Switching to other content should behave as it does today.

The trouble sits in the collector of viewModelFlows.lessonContentFlow. It calls videoContentController.loadVideo(video) for each emission and then assigns a newly constructed VideoPlayerArgs to videoPlayerArgsState. Nothing in it asks whether the content is the one already on screen. A repeated emission is probably common, because content is likely to be published again when a reaction or a bookmark on it changes.

The constructor call fills four parameters: video, playWhenReady = true, bookmarkIconState and bookmarkNotePopUpState. Only the last one is taken from the previous args. The header comment says that comment button and reference states also come in through the video content controller, and those states probably end up in the same args. If they do, a repeated emission resets them to their defaults until their own collectors happen to run again.

Take content with id "v1" that is playing outside fullscreen with a reference showing, and let "v1" be emitted again with only its reaction changed. Under the present lines, loadVideo runs a second time, and the state receives fresh args with playWhenReady = true, a null icon and no reference. Under the new lines, the id and the video both match, so loadVideo is skipped and only bookmarkIconState is copied in, again as null. VideoPlayerArgs has a copy method, so it is probably a data class, and in that case the state flow sees an equal value and the player hears nothing.

The second weakness is in setPlaybackSpeed. It changes the speed in the player args and then writes it through viewModelFlows.lessonContent?.asVideoContent?.video, which is skipped when no content has arrived. The comment beside initPlayerArgs says that its result may arrive independently of the collectors, so args can probably exist before any content does. The next content emission then builds the args from a video that never received the picked speed.

The same function also damages the saved arguments in that situation. If viewModelFlows.args is not null and lessonContent is null, the present lines save SeparateVideoArgs(video = null), which replaces a stored video with nothing. With the new lines, nothing is saved until there is a content video. When "v1" arrives, the waiting speed is written into its video, the args are saved with that video, and the player args are built with the same speed.

To tell a repeated emission from a switch, I remember the id of the last content in shownContentId. The screen needs the id rather than the whole content object, because a reaction change makes the content unequal while the video stays the same. onContentShown updates this id and returns whether the content is the same one. A null id never counts as the same content, so such an emission still gets a full rebuild.

The id alone is not enough to skip loading, since the same content could come back with a different video, for instance with a new source. I therefore also keep the last loaded video and compare it with the incoming one. It is held as Any? because it serves only for the equality check. If the video type compares by identity, a refetched copy counts as changed and is loaded again, which is the safe direction.

That leaves a middle case, where the id is the same but the video is not. Here loadVideo must run, yet the rest of the args still belongs to this content. mergeLoadedVideo takes the existing args and replaces only video and bookmarkIconState, so playWhenReady and everything else keep their values. For other content, or when there are no args yet, the newly built args are used whole, and the note popup is carried over as it is now.

An alternative would be to put distinctUntilChanged on lessonContentFlow. That would not help, because content with a changed reaction is a distinct value. Filtering by id would go too far, since the action buttons and updateBookmarkContent must still follow every emission. I keep the collector running in full and make only the loading and the args conditional.

The picked speed needs a defined lifetime. It is set in setPlaybackSpeed and cleared in onContentShown when a previously known id gives way to something else, so a different video keeps its own speed as today. It is not cleared when the previous id is null, because that is exactly the case of a speed picked before the first content. Content that disappears and comes back therefore also starts without the old pick.

The order inside the collector matters. The speed has to be written into the incoming video before the comparison with loadedVideo. A refetched copy may carry its default speed, while the loaded object received the picked one through setPlaybackSpeed, and comparing first would report a difference that the user caused. Saving happens there only if the content is not the same one, since a pick made during the shown content is already saved by setPlaybackSpeed.

The fullscreen collector, the note popup collector and setPlaybackSpeed all repeat the same pattern of updating the args only if they exist. I route them through updatePlayerArgs, and both users of the bookmark icon rule through playerBookmarkIcon. The results there are the same: null args stay null, and the icon is present only in fullscreen. The header comment has to change as well, because it says that the emission arriving last decides what the player shows.

The new properties must stand above the init block. The collectors start inside it and may run at once, and Kotlin initialises properties in textual order, so a later declaration could reset a value that a collector has just written. The public functions keep their signatures, and the callers that hold this ViewModel and ask isFullscreen() get what they get today. One thing still has to be checked: whether loadVideo was relied on to run again for unchanged content, for example as a retry.

Tests should pin the collector down with a fake content flow. Emitting "v1" twice with an equal video must call loadVideo once and leave a changed playWhenReady alone, while "v1" followed by "v2" must call it twice and build fresh args. The same id with a different video must load again but keep the other args. A speed picked before any content must not save a null video, must appear in the first args built from content, and must not reach "v2".

@@ -3,8 +3,10 @@
  * fullscreen mode and bookmark popups, and by passing back, speed and reaction actions on to
  * controllers. Content comes in through the lessonContentFlow held by the shared
  * SeparateVideoFlow, comment button and reference states through the video content controller, and
- * fullscreen and bookmark changes through their own flows. Player events go to the controllers. Each collector rewrites videoPlayerArgsState, so
- * whichever emission arrives last decides what the player shows. Back navigation, the dislike
+ * fullscreen and bookmark changes through their own flows. Player events go to the controllers.
+ * A switch to other lesson content replaces videoPlayerArgsState as a whole, while a repeated
+ * emission of the shown content and all other changes rewrite only their own part of it. The speed
+ * picked by the user is kept for as long as that content is shown. Back navigation, the dislike
  * animation and reaction updates run as flow helpers through launchWithContext.
  */
 package com.prinelix.android.ui.screens.separateVideo.presentation
@@ -82,6 +84,18 @@
     )
 ) {
 
+    // These properties stand above init, because the collectors started there already use them.
+
+    // Id of the lesson content emitted last, null while there is none. It tells a repeated emission
+    // of the same content from a switch to another one.
+    private var shownContentId: String? = null
+
+    // The video loaded last, kept only to be compared with the video of the next emission.
+    private var loadedVideo: Any? = null
+
+    // The speed the user picked for the shown content, or before the first content arrived.
+    private var pickedSpeed: VideoSpeedRate? = null
+
     init {
         // initPlayerArgs runs in its own coroutine, so its result may arrive after the collectors
         // below have started.
@@ -102,33 +116,57 @@
         // Fullscreen collapses the questions, leaving it opens them again.
         launchWithContext { observeComments(lessonContentController.currentState().isFullscreen) }
         launchWithContext {
-            // Each content emission reloads the video and rebuilds the player args; content that
-            // is not video gives a null video.
+            // The video is loaded only when the content or its video changes, so a repeated emission
+            // does not disturb playback; content that is not video gives a null video.
             viewModelFlows.lessonContentFlow.collect { content ->
                 val videoContent = content.asVideoContent
                 val video = videoContent?.video
-
-                videoContentController.loadVideo(video)
+                val isSameContent = onContentShown(content?.id)
+
+                // The speed is written before the comparison below, since a fresh copy of the shown
+                // content may not carry the speed picked by the user.
+                val speed = pickedSpeed
+                if (video != null && speed != null) {
+                    video.videoSpeed = speed
+                    // A speed still kept for new content was picked before that content arrived, so
+                    // it has not been saved yet.
+                    if (!isSameContent) {
+                        viewModelFlows.args?.let {
+                            viewModelFlows.saveArgs(args = SeparateVideoArgs(video = video))
+                        }
+                    }
+                }
+
+                val isVideoKept = isSameContent && video != null && video == loadedVideo &&
+                        viewModelFlows.videoPlayerArgsState.value != null
+                if (!isVideoKept) {
+                    videoContentController.loadVideo(video)
+                    loadedVideo = video
+                }
 
                 // Fullscreen is read once per emission, and later toggles are handled by the
                 // fullscreenState collector.
                 val loadingVideoIsInFullscreen = isFullscreen()
                 viewModelFlows.actionButtonsStates.value = ActionButtonsStateLambda(this@SeparateVideoViewModel).build(false, content)
-                viewModelFlows.videoPlayerArgsState.value = if (video != null) {
-                    // The bookmark icon appears only in fullscreen. The note popup state is carried
-                    // over from the previous args, so a reload does not drop an open popup.
-                    VideoPlayerArgs(
-                        video = video.toVideoPlayerVideo(sharedPreferences, false),
-                        playWhenReady = true,
-                        bookmarkIconState = if (loadingVideoIsInFullscreen) {
-                            viewModelFlows.bookmarkIconState.value
-                        } else null,
-                        bookmarkNotePopUpState = viewModelFlows.videoPlayerArgsState.value?.bookmarkNotePopUpState,
-                    )
+                val bookmarkIcon = playerBookmarkIcon(loadingVideoIsInFullscreen)
+                if (isVideoKept) {
+                    // The same video goes on playing, so only the bookmark icon is refreshed.
+                    updatePlayerArgs { it.copy(bookmarkIconState = bookmarkIcon) }
                 } else {
                     // Without a video the args become null, and the fullscreen and bookmark
-                    // collectors then leave them null.
-                    null
+                    // collectors then leave them null. The note popup state is carried over from
+                    // the previous args, so a reload does not drop an open popup.
+                    val newArgs = video?.let {
+                        VideoPlayerArgs(
+                            video = it.toVideoPlayerVideo(sharedPreferences, false),
+                            playWhenReady = true,
+                            bookmarkIconState = bookmarkIcon,
+                            bookmarkNotePopUpState = viewModelFlows.videoPlayerArgsState.value?.bookmarkNotePopUpState,
+                        ).withSpeed(speed)
+                    }
+                    viewModelFlows.videoPlayerArgsState.update { oldVideoPlayerArgs ->
+                        mergeLoadedVideo(oldVideoPlayerArgs, newArgs, isSameContent)
+                    }
                 }
 
                 // This runs on every emission, passing the content's bookmark content with
@@ -143,20 +181,14 @@
             // For example, a switch to true copies the current bookmark icon state, and a switch
             // back clears the icon.
             fullscreenState.collect { isFullscreen ->
-                viewModelFlows.videoPlayerArgsState.update { oldVideoPlayerArgs ->
-                    oldVideoPlayerArgs?.copy(
-                        bookmarkIconState = if (isFullscreen) viewModelFlows.bookmarkIconState.value else null,
-                    )
-                }
+                updatePlayerArgs { it.copy(bookmarkIconState = playerBookmarkIcon(isFullscreen)) }
             }
         }
         val messageBookmarkFlow = bookmarkController.currentState().messages
         launchWithContext {
             // Only the popup state is replaced; null args stay null.
-            messageBookmarkFlow.collect { bookmarkIconState ->
-                viewModelFlows.videoPlayerArgsState.update { oldVideoPlayerArgs ->
-                    oldVideoPlayerArgs?.copy(bookmarkNotePopUpState = bookmarkIconState)
-                }
+            messageBookmarkFlow.collect { notePopUpState ->
+                updatePlayerArgs { it.copy(bookmarkNotePopUpState = notePopUpState) }
             }
         }
     }
@@ -165,6 +197,28 @@
      * Returns the current fullscreen value without waiting.
      */
     fun isFullscreen() = lessonContentController.currentState().isFullscreen.value
+
+    /**
+     * The bookmark icon for the player args: it appears only in fullscreen.
+     */
+    private fun playerBookmarkIcon(isFullscreen: Boolean) =
+        if (isFullscreen) viewModelFlows.bookmarkIconState.value else null
+
+    /**
+     * Remembers the id of the emitted content and returns true if that content was already shown.
+     * Content without an id never counts as the same.
+     */
+    private fun onContentShown(contentId: String?): Boolean {
+        val previousContentId = shownContentId
+        val isSameContent = contentId != null && contentId == previousContentId
+        shownContentId = contentId
+        // The picked speed belongs to the content it was picked for. Without previous content it was
+        // picked while the first one was still loading, so it is kept.
+        if (previousContentId != null && !isSameContent) {
+            pickedSpeed = null
+        }
+        return isSameContent
+    }
 
     fun onBackPressed() {
         // The order matters: fullscreen is left first, back is ignored while a content question is
@@ -191,26 +245,21 @@
     }
 
     fun setPlaybackSpeed(videoSpeed: VideoSpeedRate) {
+        // The speed is kept for later emissions of the shown content, or for the first content if
+        // none has arrived yet.
+        pickedSpeed = videoSpeed
         // The speed is changed on a copy of the player video; null args stay unchanged.
-        viewModelFlows.videoPlayerArgsState.update { videoPlayerArgs ->
-            videoPlayerArgs?.copy(
-                video = videoPlayerArgs.video.copy(speed = videoSpeed)
-            )
-        }
+        updatePlayerArgs { it.withSpeed(videoSpeed) }
+        videoContentController.setPlaybackSpeed(videoSpeed)
 
         // The speed is also written into the content's own video, so the args saved below carry
-        // it.
-        videoContentController.setPlaybackSpeed(videoSpeed)
-        viewModelFlows.lessonContent?.asVideoContent?.video?.videoSpeed = videoSpeed
-        // Args are saved only if some already exist, and they hold the current content's video.
-        viewModelFlows.args?.let {
-            viewModelFlows.saveArgs(
-                args = SeparateVideoArgs(
-                    video = viewModelFlows.lessonContent
-                        ?.asVideoContent?.video
-
-                )
-            )
+        // it. Args are saved only if some already exist, and never without a video.
+        val contentVideo = viewModelFlows.lessonContent?.asVideoContent?.video
+        if (contentVideo != null) {
+            contentVideo.videoSpeed = videoSpeed
+            viewModelFlows.args?.let {
+                viewModelFlows.saveArgs(args = SeparateVideoArgs(video = contentVideo))
+            }
         }
     }
 
@@ -272,6 +321,34 @@
         }
     }
 
+    /**
+     * Rewrites a part of the player args; null args stay null.
+     */
+    private fun updatePlayerArgs(change: (VideoPlayerArgs) -> VideoPlayerArgs) {
+        viewModelFlows.videoPlayerArgsState.update { oldVideoPlayerArgs ->
+            oldVideoPlayerArgs?.let(change)
+        }
+    }
+
+    /**
+     * Chooses the args after a video was loaded. If the shown content came with another video, only
+     * the video and the bookmark icon are replaced; in all other cases the new args are taken whole.
+     */
+    private fun mergeLoadedVideo(
+        oldArgs: VideoPlayerArgs?,
+        newArgs: VideoPlayerArgs?,
+        isSameContent: Boolean,
+    ): VideoPlayerArgs? =
+        if (isSameContent && oldArgs != null && newArgs != null) {
+            oldArgs.copy(
+                video = newArgs.video,
+                bookmarkIconState = newArgs.bookmarkIconState,
+            )
+        } else newArgs
+
+    private fun VideoPlayerArgs.withSpeed(speed: VideoSpeedRate?): VideoPlayerArgs =
+        if (speed != null) copy(video = video.copy(speed = speed)) else this
+
     override fun onCleared() {
         super.onCleared()
         // The questions navigation is hidden when this screen's ViewModel is cleared.
